When the state holder reports a forced selfie recapture, this effect always invokes the recapture action and then immediately writes a fresh copy of the view model's state. A caller that wants the request to stay pending until the recapture actually finishes has no way to say so. The request is settled straight away, whatever the action goes on to do. Add an opt-in way to run the action without that write. Existing callers must keep today's behaviour exactly.

Today `w` reads `forceSelfieRecapture` from `$stateHolder`, not from the view model's flow. If it is set, `w` calls `$uiState.invoke()`. It then spins on `compareAndSet` against `$viewModel.uiState` until `AppUiState.copy(...)` of the current value replaces it. The write is unconditional once the flag is seen. Probably that write is what settles the forced-recapture request. I am not relying on which `copy` argument does that, because I leave the call untouched.

That pairing is the gap. Some callers may want the action to start the capture and let the capture flow settle the request itself when it completes. For them, the immediate write consumes the request too early. The fix they need belongs to this effect's own job: run the action, and optionally hold back the write. It is not a general concern shared by other classes.

I add a boolean `$clearAfterRecapture` field and a second constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with `true`, so every current call site compiles and behaves as before. I considered a separate effect class for the no-write case. That would duplicate the coroutine plumbing in `invoke` and `t`, and it would split one decision across two types. A flag on the existing effect is smaller and keeps the read of the state holder in one place.

The subtle part is `t`. `invoke` never runs `w` on the receiver. It builds a fresh instance through `t` and runs `w` on that instance. If `t` kept calling the four-argument constructor, the option would silently reset to `true` on every run, and the feature would do nothing. So `t` has to pass `this.$clearAfterRecapture` through the new constructor. The header comment describes `t` as passing the action, view model and state holder along, and it says the effect always writes after invoking. Both statements must be mended to mention the option.

In `w`, I put an early `return F5.B_2.a` right after `$uiState.invoke()` when the option is off. It returns the same value the method already returns at its end. The ordering comment stays true: the action still runs before any write to the flow. The comment about a false flag meaning nothing is invoked or written also stays true, because the new check sits inside the flag branch. I keep the early return rather than wrapping the loop in another block. That way the `compareAndSet` loop and its long `copy` call stay exactly as they are.

Take two examples. First, the state holder's value has `forceSelfieRecapture` true and the effect is built with the old constructor. The action runs once and the flow is replaced by the copied state, both now and after the change. Second, the same state with the effect built with `clearAfterRecapture` false. Today that option does not exist, so the write would happen. With the change, the action runs once and `$viewModel.uiState` keeps the identical object it held before. When the holder's flag is false, neither the action nor the write happens, whatever the option says.

A test should build the effect with `false`, run it through `invoke`, and assert two things: the action was called once, and `uiState.getValue()` is the same instance as before. That check also proves `t` carried the option over. A second test with the four-argument constructor should confirm that the state is still replaced, so the default is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs when the current state asks for a forced selfie recapture. It invokes
- * the given action and then writes a copy of the view model's state back into its state flow.
+ * the given action and then, unless the caller asked to keep the request pending, writes a copy of
+ * the view model's state back into its state flow.
  * invoke builds a fresh instance through t, bound to the continuation, and runs w with Unit. t
- * passes the same action, view model and state holder along, so every run works on shared objects.
+ * passes the same action, view model, state holder and write option along, so every run works on
+ * shared objects and keeps the caller's choice.
  */
 package app.booking;
 
@@ -13,12 +15,20 @@
     public final kotlin.jvm.functions.Function0 $uiState;
     public final HomeViewModel $viewModel;
     public final s0.I0_2 $stateHolder;
+    // When false, the action is invoked but the view model's state flow is left as it is, so the
+    // recapture request stays pending until something else settles it.
+    public final boolean $clearAfterRecapture;
 
     public RefreshStateEffect(Z0.G_2 uiState, HomeViewModel viewModel, s0.T_2 stateHolder, kotlin.coroutines.Continuation continuation) {
+        this(uiState, viewModel, stateHolder, true, continuation);
+    }
+
+    public RefreshStateEffect(Z0.G_2 uiState, HomeViewModel viewModel, s0.T_2 stateHolder, boolean clearAfterRecapture, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$uiState = uiState;
         this.$viewModel = viewModel;
         this.$stateHolder = stateHolder;
+        this.$clearAfterRecapture = clearAfterRecapture;
     }
 
     @Override
@@ -34,7 +44,7 @@
     public final kotlin.coroutines.Continuation t(kotlin.coroutines.Continuation continuation, Object value) {
         Z0.G_2 uiState = (Z0.G_2) this.$uiState;
         s0.T_2 stateHolder = (s0.T_2) this.$stateHolder;
-        return new RefreshStateEffect(uiState, $viewModel, stateHolder, continuation);
+        return new RefreshStateEffect(uiState, $viewModel, stateHolder, this.$clearAfterRecapture, continuation);
     }
 
     @Override
@@ -47,6 +57,10 @@
             // The action is invoked before the loop below, so it always runs before the flow is
             // written.
             this.$uiState.invoke();
+            // Callers that let the action itself settle the request skip the write below.
+            if (!this.$clearAfterRecapture) {
+                return F5.B_2.a;
+            }
             kotlinx.coroutines.flow.MutableStateFlow state = this.$viewModel.uiState;
             Object value;
             // Retry until the updated copy replaces the current state
